The weekly sign-in code states its rules in more than one place. Thursday's four-point bonus is written once as a hard-coded "+4" label on the strip and again as a separate branch in the points total. Nothing ties the two together, so a change to the bonus day or amount made in one place would leave the strip and the total disagreeing. The seven weekday labels are also picked through a long switch that only maps an index to a string. Each rule should be stated once, with the strip and the points total showing exactly what they show today.

Today refreshSignWeek draws seven cells in a loop over i from 0 to 6. For one cell it checks i == 3 and sets the bonus text to the literal "+4". A comment next to it notes that this is the day refreshSignIntegral counts as 4 points. refreshSignIntegral has its own if (index == 3) branch that adds 4 to allIntegral, with an else that adds 1. The Thursday rule therefore lives in two methods, and its value appears once as a string and once as a number. The comment is the only thing linking them. That is the awkwardness I want to remove: the displayed bonus and the counted bonus should come from one place.

The second piece of repetition is the switch (i) at the end of each cell. It has seven cases, and each one only calls itemWeedy.setText(getString(R.string.weendy_N)) with N equal to i + 1. That is a lookup table written out as control flow.

For the points rule I will add a small private method that takes a weekday index and returns 4 for index 3 and 1 for anything else. The points total adds its result for each stored date instead of branching. The strip asks the same method for cell i and shows "+" followed by the value only when the value is greater than 1. For i == 3 this gives "+" + 4, which is "+4", the same text as before. For the other six cells the method returns 1, so no text is set and the cell keeps whatever the layout gives it. That is also what happens today.

I considered passing the bonus text itself around, or storing a per-day points array. A method keyed on the index fits better because getWeekIndex already produces exactly that index for a stored date, and convertWeekday can return -1. With a method, -1 falls to 1, the same as the old else branch. An array lookup would need a bounds check to handle that case.

For the labels I will keep the seven string resource ids in a static final int array ordered Monday to Sunday, matching the 0 to 6 indices used throughout. The switch then becomes one setText(getString(WEEKDAY_LABELS[i])). The loop only runs i from 0 to 6, so every index is within the array. The array is built with an initializer rather than used as switch constants, so it compiles whether or not the R fields are final.

Worked example for the total: stored dates on a Monday, a Thursday and a Friday give indices 0, 3 and 4. Before, the branch gives 1 + 4 + 1 = 6, and the value shown is allIntegral - 1, which is 5. After, getSignPoints returns 1, 4 and 1, so the sum is still 6 and the value shown is still 5. A date that fails to parse makes getWeekIndex fall back to the current day. That stays the same, since only the addition changes. For the strip on any day, cell 3 shows "+4" and cells 0 to 2 and 4 to 6 get no bonus text, exactly as before. The cell labels come out in the same Monday-to-Sunday order because the array index equals the old case number.

Nothing a caller can observe changes. newInstance and onResume behave the same, the stored sign-in string is read and written the same way, and the subtraction of one in the displayed total stays untouched. I am deliberately not changing that subtraction or the fixed-calendar behaviour. The comment beside the strip's bonus currently says index 3 is the day refreshSignIntegral counts as 4 points. I will reword it to say the bonus is shown only for a day worth more than one point, using the same rule the total counts with. The top comment of refreshSignIntegral still correctly describes 1 point per date, or 4 on Thursday, so it can stay.

A test should check three things. getSignPoints returns 4 for 3 and 1 for 0, 6 and -1. The sign strip shows "+4" only on the fourth cell, with labels in weendy_1 to weendy_7 order. Signed dates on Monday, Thursday and Friday still display 5 as the points value.

@@ -100,6 +100,12 @@
      * check and the date saved on a sign tap use that instant.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Label resources for the seven cells, indexed from 0 for Monday to 6 for Sunday.
+     */
+    private static final int[] WEEKDAY_LABELS = {R.string.weendy_1, R.string.weendy_2,
+            R.string.weendy_3, R.string.weendy_4, R.string.weendy_5, R.string.weendy_6,
+            R.string.weendy_7};
 
     public static MakerMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -193,9 +199,11 @@
                 } else {
                     itemWeedyAdd.setBackgroundResource(R.drawable.bg_sign_nor_point);
                 }
-                // Index 3 is Thursday, the day refreshSignIntegral counts as 4 points.
-                if (i == 3) {
-                    itemWeedyAdd.setText("+4");
+                // Only a day worth more than one point shows its bonus; that is Thursday, by the
+                // same rule refreshSignIntegral counts with.
+                int points = getSignPoints(i);
+                if (points > 1) {
+                    itemWeedyAdd.setText("+" + points);
                 }
                 if (AppUtils.isLoggedIn()) {
                     String getSigned = GTConfig.instance().getSignedData();
@@ -230,29 +238,7 @@
                     }
                 }
                 TextView itemWeedy = mView.findViewById(R.id.item_weedy);
-                switch (i) {
-                    case 0:
-                        itemWeedy.setText(getString(R.string.weendy_1));
-                        break;
-                    case 1:
-                        itemWeedy.setText(getString(R.string.weendy_2));
-                        break;
-                    case 2:
-                        itemWeedy.setText(getString(R.string.weendy_3));
-                        break;
-                    case 3:
-                        itemWeedy.setText(getString(R.string.weendy_4));
-                        break;
-                    case 4:
-                        itemWeedy.setText(getString(R.string.weendy_5));
-                        break;
-                    case 5:
-                        itemWeedy.setText(getString(R.string.weendy_6));
-                        break;
-                    case 6:
-                        itemWeedy.setText(getString(R.string.weendy_7));
-                        break;
-                }
+                itemWeedy.setText(getString(WEEKDAY_LABELS[i]));
                 rgMeTop.addView(mView);
             }
         } catch (Exception e) {
@@ -418,11 +404,7 @@
             String[] mSignedText = getSigned.split(",");
             for (int j = 0; j < mSignedText.length; j++) {
                 int index = getWeekIndex(CommonUtils.parseDate(mSignedText[j]));
-                if (index == 3) {
-                    allIntegral = allIntegral + 4;
-                } else {
-                    allIntegral++;
-                }
+                allIntegral = allIntegral + getSignPoints(index);
             }
             tvMeSignIntegral.setText(getResources().getString(R.string.sign_integral));
             tvMeSignIntegralValue.setText("" + (allIntegral - 1));
@@ -561,4 +543,12 @@
         }
         return -1;
     }
+
+    /**
+     * Points one sign-in earns on the given weekday index: 4 on Thursday (index 3), 1 on any other
+     * index, including -1.
+     */
+    private int getSignPoints(int weekIndex) {
+        return weekIndex == 3 ? 4 : 1;
+    }
 }
